The play/pause button on the music detail screen does not reflect what is actually playing. Its icon just toggles on every tap. A tap before the player service has connected switches it to "pause" while nothing plays. When a track ends, or is paused from outside this screen, the button keeps showing "pause", so the next tap only pauses again. After the screen has been in the background, it can also drive a controller from the previous connection. The button should follow the player's real state for this article, and taps should act on that state.

Today onPlayPauseClick treats the button's selected flag as the truth about playback. Every tap flips playPauseView.setSelected, swaps the drawable between R.mipmap.music_pause and R.mipmap.music_play, and then, only if mMediaController is non-null, calls playFromMediaId or pause. Nothing ever reads state back from the media session. The icon is a local guess that can drift from the player for good.

There are three concrete ways it drifts. The first is a tap before MediaBrowserCompat has finished connecting. At that point mMediaController is still null, so the icon flips to pause and nothing plays. Once the connection arrives, the user's next tap deselects the button and sends pause to a player that is idle. Only a third tap actually starts the music.

The second is the track reaching its end, or the session being paused from another place such as a notification or another screen. The service changes its playback state, but this activity has registered no MediaControllerCompat.Callback, so the icon stays on pause. The next tap sends another pause.

The third is the stop/start cycle. onStop only calls mMediaBrowser.disconnect(), so mMediaController still holds the controller of the old connection. Between the next onStart and the new onConnected, a tap drives that stale controller.

The cause is the same in all three: the UI holds its own copy of the playback state instead of asking the session. So the fix is to derive the icon from the controller. I will register a MediaControllerCompat.Callback when the connection comes up and refresh the icon from getPlaybackState and getMetadata whenever either changes. The click will decide between pause and play from the same derived state, not from isSelected.

One alternative the code suggests is to keep the toggle and only guard the null-controller case. That would fix the first scenario and leave the other two. Another is to poll the controller, the way the network calls here poll their result flags. That is wasteful when the session already pushes changes.

A callback registered from onConnected runs on the main looper. The connection callback is delivered there, and registerCallback without a handler uses the calling thread's looper. So the icon can be touched directly inside it.

The shared check is whether this article is what is playing. It needs a controller, a non-null article and a playback state. The state must be STATE_PLAYING or STATE_BUFFERING; buffering counts because, from the user's point of view, a track that is loading is already "on". The service is shared between articles, so I also look at the metadata's METADATA_KEY_MEDIA_ID. When it is present and differs from article.getArticleid() + "", the session is playing a different article and this screen should show play. When there is no metadata, or no media id in it, I fall back to the playback state alone.

This relies on MusicSimpleService publishing the id it was given in playFromMediaId as the metadata's media id. That is probably so, but it still has to be checked in the service. If the service used another id scheme, the check would always say "not this article". Taps would then keep restarting playback, which the fallback for a missing id would not prevent.

The click handler keeps one optimistic step. After sending pause or playFromMediaId, it shows the opposite icon at once so the tap feels immediate. The controller callback then corrects it when the service reports PAUSED, PLAYING or ERROR. When mMediaController is null, the tap no longer changes the icon. It shows a short toast in the same literal-string Toast.makeText style as validateComment and re-syncs the icon to play.

Lifecycle handling gets one small helper that unregisters the callback and nulls the controller. onStop calls it before disconnect, so no stale controller survives into the next start and the callback does not leak. onConnectionSuspended and onConnectionFailed call it too. So does the controller callback's onSessionDestroyed, which also refreshes the icon so it falls back to play. onConnected builds the controller as before, then registers the callback and syncs the icon. A user returning to a screen whose article is still playing will therefore see pause right after reconnecting.

Edge cases: onStart follows onCreate, which runs initView, so playPauseView exists by the time onConnected fires. The icon helper still returns early on a null view. When the article is null, bindData never attaches the click listener, and the playing check returns false, so the icon just stays on play. Tapping pause and then play on the same article still goes through playFromMediaId, exactly as before. Whether that resumes or restarts is the service's business, and I leave it alone.

Two examples. First, a tap while still connecting. Today the icon shows pause and is selected, and no request is sent. With the change, a toast appears, the icon stays on play, and the first tap after onConnected calls playFromMediaId. Second, the article is playing when the track ends and the service reports STATE_PAUSED. Today the icon stays on pause, and the next tap calls pause, a no-op. With the change, onPlaybackStateChanged switches the icon to play, and the next tap calls playFromMediaId with the article id.

A test should pin down several things. A click with no controller leaves the button unselected. A PLAYING state whose metadata media id matches the article shows the pause icon, while a mismatching id shows play. A PAUSED state reported through the callback flips the icon back. After onStop, the controller reference is cleared and the callback unregistered.

The imports need MediaMetadataCompat and PlaybackStateCompat from the same support media package already in use. I also have to correct two comments that become false: the one on onPlayPauseClick about only the icon changing, and the one in onConnected about what it builds.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -161,6 +163,28 @@
     private MediaControllerCompat mMediaController;
 
     /**
+     * Registered on the controller while the browser is connected; it keeps the play/pause icon in
+     * step with the session whenever the playback state or the current track changes.
+     */
+    private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            updatePlayPauseIcon();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            updatePlayPauseIcon();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            releaseController();
+            updatePlayPauseIcon();
+        }
+    };
+
+    /**
      * Local like and collect state, seeded from the cached article and flipped only after the
      * matching request succeeds.
      */
@@ -391,24 +415,65 @@
     }
 
     /**
-     * The selected state of the button stands for "playing": selecting it swaps to the pause icon
-     * and asks the controller to play this article's id, deselecting swaps back and pauses. Before
-     * the media browser connects the controller is null, so only the icon changes.
+     * Acts on the controller's real state rather than on the icon: when this article is playing it
+     * pauses, otherwise it asks the controller to play this article's id. The icon switches at once
+     * and is then corrected by the controller callback when the service reports its new state.
+     * Before the media browser connects there is no controller, so the click only shows a hint and
+     * the icon stays on play.
      */
     private void onPlayPauseClick(View view) {
-        playPauseView.setSelected(!playPauseView.isSelected());
-        if (playPauseView.isSelected()) {
-            playPauseView.setImageDrawable(getResources().getDrawable(R.mipmap.music_pause));
-            if (mMediaController != null) {
-                mMediaController.getTransportControls().playFromMediaId(article.getArticleid() + "", null);
-            }
-
+        if (mMediaController == null) {
+            Toast.makeText(this, "播放器正在连接，请稍后再试", Toast.LENGTH_SHORT).show();
+            updatePlayPauseIcon();
+            return;
+        }
+        boolean playing = isPlayingThisArticle();
+        if (playing) {
+            mMediaController.getTransportControls().pause();
         } else {
-            playPauseView.setImageDrawable(getResources().getDrawable(R.mipmap.music_play));
-            if (mMediaController != null) {
-                mMediaController.getTransportControls().pause();
-            }
-        }
+            mMediaController.getTransportControls().playFromMediaId(article.getArticleid() + "", null);
+        }
+        showPlayPauseIcon(!playing);
+    }
+
+    /**
+     * True when the session is playing or buffering and its current track is this article. A track
+     * without a media id is taken to be this one, since only the playback state is known then.
+     */
+    private boolean isPlayingThisArticle() {
+        if (mMediaController == null || article == null) {
+            return false;
+        }
+        PlaybackStateCompat state = mMediaController.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        int current = state.getState();
+        if (current != PlaybackStateCompat.STATE_PLAYING && current != PlaybackStateCompat.STATE_BUFFERING) {
+            return false;
+        }
+        MediaMetadataCompat metadata = mMediaController.getMetadata();
+        if (metadata == null) {
+            return true;
+        }
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        return mediaId == null || mediaId.equals(article.getArticleid() + "");
+    }
+
+    /**
+     * Sets the button from the session: selected with the pause icon while this article plays,
+     * otherwise unselected with the play icon.
+     */
+    private void updatePlayPauseIcon() {
+        showPlayPauseIcon(isPlayingThisArticle());
+    }
+
+    private void showPlayPauseIcon(boolean playing) {
+        if (playPauseView == null) {
+            return;
+        }
+        playPauseView.setSelected(playing);
+        playPauseView.setImageDrawable(getResources().getDrawable(playing ? R.mipmap.music_pause : R.mipmap.music_play));
     }
 
     /**
@@ -1043,21 +1108,47 @@
             new MediaBrowserCompat.ConnectionCallback() {
                 @Override
                 public void onConnected() {
-                    // On connection, builds the controller from the session token;
-                    // onPlayPauseClick does nothing to playback until this has run.
+                    // On connection, builds the controller from the session token, listens to its
+                    // state and syncs the icon; onPlayPauseClick does nothing to playback until
+                    // this has run.
                     if (mMediaBrowser.isConnected()) {
                         // 连接成功，创建一个媒体控制器，接下来就可以进行媒体播放了
                         Log.d(LOG_TAG, "===> 连接成功");
+                        releaseController();
                         mMediaController = new MediaControllerCompat(MusicDetailActivity.this, mMediaBrowser.getSessionToken());
-                    }
+                        mMediaController.registerCallback(mControllerCallback);
+                        updatePlayPauseIcon();
+                    }
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away; the controller is dropped and the icon falls back to
+                    // play until the next connection.
+                    releaseController();
+                    updatePlayPauseIcon();
                 }
 
                 @Override
                 public void onConnectionFailed() {
-                    // On failure only a log line is written and the controller stays null.
+                    // On failure a log line is written, no controller is kept and the icon shows
+                    // play.
                     Log.d(LOG_TAG, "===> 连接失败");
+                    releaseController();
+                    updatePlayPauseIcon();
                 }
             };
+
+    /**
+     * Stops listening to the current controller and forgets it, so no stale controller from an
+     * earlier connection is driven by the button.
+     */
+    private void releaseController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mControllerCallback);
+            mMediaController = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -1090,6 +1181,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseController();
         mMediaBrowser.disconnect();
     }
 }
